Date text naming a day that does not exist is silently accepted as a different day: in the US locale "2/30/2024" becomes March 1, 2024. Such text should be treated as unreadable, like any other bad date, so that imported data never lands on a day nobody entered.

getDateFromStr builds a DateFormat in GMT and parses from a ParsePosition, and the comment there promises that year, month and day come back as typed. That holds only for real dates. A DateFormat is lenient unless told otherwise, so a month or day that is out of range is carried over into the next unit instead of failing, and the caller receives a normal-looking Date with no hint that it was altered.

With the US locale, "2/30/2024" gives March 1, 2024 today, and a day-first entry such as "31/12/2024" is read as month 31 and gives July 12, 2026. With lenient parsing off, both give null. "2/29/2024" gives February 29, 2024 before and after, because 2024 is a leap year, while "2/29/2023" moves from March 1, 2023 to null.

I turn leniency off on the format itself rather than comparing the formatted result with the input, since a comparison would reject harmless variations such as a leading zero. Null is the right answer because parsing with a ParsePosition already returns null on failure, so bad dates join an existing outcome instead of adding an exception. I leave text after a valid date alone: the parse position is not inspected afterwards, and rejecting such text could refuse input that is accepted now. A day and month swapped into another real date, such as "3/4/2024", still cannot be detected here.

The available time off import uses both this method and getLocaleDateFromStr, so it will now see null for these rows. It probably handles null already, as plain garbage text produces it, but that has to be checked. The descriptions of both methods should state the null result. A test should pin down null for an impossible day and an impossible month, an unchanged result for an ordinary date and a leap day, and null from getLocaleDateFromStr for the same bad text.

@@ -304,7 +304,14 @@
 
 
 	/**
-	 * Converts string into a Date, with *NO time information*/
+	 * Converts string into a Date, with *NO time information*.
+	 * The string must name an existing day: a month or day that is out of
+	 * range is not carried over into another date.
+	 * @param dateStr String, date in the short date style of the locale
+	 * @param locale Locale, defines the expected date style
+	 * @return the date at midnight GMT, or null when the string can't be
+	 * read as an existing date
+	 */
 
 	public static Date getDateFromStr(
 		String dateStr,
@@ -314,15 +321,18 @@
 		// Parsing in GMT and then reading the fields in GMT below means the year, month and day
 		// come back as typed, with no shift from the server's time zone.
 		df.setTimeZone(TimeZoneUtil.GMT_TIMEZONE);
+		// A lenient format would turn 2/30/2024 into March 1 instead of failing.
+		df.setLenient(false);
 		ParsePosition pp = new ParsePosition(0);
 		// Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
-		// Callers therefore get null for unparseable text.
+		// Callers therefore get null for unparseable text and for dates that do not exist.
 		return df.parse(dateStr, pp);
 	}
 
 	/**
 	 * Converts string date into a locale date: year, month and day are taken
-	 * from the string, hour and minute from the passed in time
+	 * from the string, hour and minute from the passed in time.
+	 * Null is returned when the string can't be read as an existing date.
 	 */
 	public static LocalDate getLocaleDateFromStr( 
 		String dateStr,
